The Map overload of Skip sends some values under the wrong extra type. Strings never reach the String branch, because they are caught earlier as Serializable. Long and Float values also fall into the generic serializable path. Each common value type should be put with its matching typed extra, so targets that read typed @Autowired fields get what the map intends.

Skip(String, Map) builds a postcard and walks the map. For each entry it tests the value's runtime class in a fixed order: Boolean, Integer, Double, Serializable, Parcelable, String, and then a final withObject. java.lang.String implements Serializable, so every string value stops at the Serializable test and goes through withSerializable. The String branch below it can never run. Long and Float are also Serializable and have no branch before that test, so they take the same generic path. Several screens build such maps for routes like "/paincbuy/Pay" and "/group/Receipt", and those maps very likely carry string ids and amounts. So the common case is exactly the one that skips its intended branch.

Take { "groupId" -> "12" }. Today it gives withSerializable("groupId", "12"). With the String test placed ahead of Serializable, it gives withString("groupId", "12"), which matches what the single-pair Skip overloads already do for the same key. A Float 9.5f today gives withSerializable; with its own branch it gives withFloat("price", 9.5f). A Long 3L gives withLong instead of withSerializable. Boolean, Integer and Double values take the same branches as before.

I could try to decide the order from Bundle behaviour alone, but that leaves the String branch as dead code and keeps the typing wrong. The simpler fix is to put the specific, final value types first: the boxed primitives, then String, and only then the broad Serializable and Parcelable checks. I keep Serializable ahead of Parcelable, because the existing comment says a value implementing both is meant to go the Serializable way, and nothing here asks to change that. While reordering, I read the value once into a local instead of calling params.get(key) in every test and cast. That is only tidiness, and it does not change which key or value is used.

The null case stays as documented. A null value fails every instanceof test, including the new Long, Float and String ones, and still reaches withObject, so the comment above the loop remains true. A null map still throws at keySet. Values of types with no dedicated branch, such as Short or a Serializable bean, still go to withSerializable, and objects that are neither Serializable nor Parcelable still end at withObject. The new calls, withLong and withFloat, are ordinary Postcard putters from the ARouter library the file already uses, so no import is needed.

A test should check which putter each value type reaches: a String goes to withString rather than withSerializable, and Long and Float go to their typed putters. It should also check that a Serializable-and-Parcelable object still goes to withSerializable, and that null still reaches withObject. Because the postcard comes from the static ARouter builder, such a test probably needs a spy or recording Postcard injected in some way. The route and the navigation() call at the end stay the same.

@@ -249,25 +249,32 @@
         // A null params map throws here; a null value fails every instanceof test and falls
         // through to withObject.
         for (String key : params.keySet()) {
+            Object value = params.get(key);
             //查找value为boolean的数据
-            if (params.get(key) instanceof Boolean) {
-                postcard.withBoolean(key, (Boolean) params.get(key));
-            } else if (params.get(key) instanceof Integer) {
-                postcard.withInt(key, (Integer) params.get(key));
-            } else if (params.get(key) instanceof Double) {
-                postcard.withDouble(key, (Double) params.get(key));
-            } else if (params.get(key) instanceof Serializable) {
+            if (value instanceof Boolean) {
+                postcard.withBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                postcard.withInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                postcard.withLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                postcard.withFloat(key, (Float) value);
+            } else if (value instanceof Double) {
+                postcard.withDouble(key, (Double) value);
+            } else if (value instanceof String) {
+                // String is Serializable too, so it has to be matched before the Serializable
+                // branch to be put as a string extra.
+                postcard.withString(key, (String) value);
+            } else if (value instanceof Serializable) {
                 // A value that is both Serializable and Parcelable takes this branch, not the
                 // Parcelable one.
-                postcard.withSerializable(key, (Serializable) params.get(key));
-            } else if (params.get(key) instanceof Parcelable) {
-                postcard.withParcelable(key, (Parcelable) params.get(key));
-            } else if (params.get(key) instanceof String) {
-                postcard.withString(key, (String) params.get(key));
+                postcard.withSerializable(key, (Serializable) value);
+            } else if (value instanceof Parcelable) {
+                postcard.withParcelable(key, (Parcelable) value);
             } else {
                 // withObject depends on an ARouter SerializationService implementation to turn the
                 // object into an extra.
-                postcard.withObject(key, params.get(key));
+                postcard.withObject(key, value);
             }
         }
         postcard.navigation();
